The property list for TransferCallButton is only right when the inherited list holds promptUser exactly once and every descriptor could be built. Otherwise builder tools get no list at all, or one with an empty slot. They should always get every usable property except promptUser.

getPropertyDescriptors allocates an array as long as the inherited one, copies everything except promptUser, and then stores the result of consultRetrieveDialogPropertyDescriptor at index j. That relies on exactly one inherited entry being dropped, so that one slot is free. Nothing in the method checks this, and the inherited list is decided by the superclass, so a change there can break this button without any compile error.

With five inherited descriptors including promptUser, j ends at 4, the added descriptor goes to index 4 and the array is full. With five that do not include promptUser, j ends at 5, the store runs past the end, the catch swallows the exception and the method returns null. The Introspector takes null as a request for automatic analysis, so the curated list is lost. With the new lines the first case still gives five entries in the same order, and the second gives six, with consultRetrieveDialog last.

The other weak spot is null entries. A null among the inherited descriptors makes getName throw, which again costs the whole list. If consultRetrieveDialogPropertyDescriptor returns null, which it probably does when the descriptor cannot be built, that null lands in the returned array and a tool walking it is likely to fail. I leave out nulls from both sources, so one bad property costs only itself. If the superclass returns null instead of an array, the method still ends in the catch and returns null.

I could keep the array and allocate one extra slot, but the ordinary case would then end in a null and need trimming. Counting first would need a second loop with the same condition. A list sized by what is actually kept is simpler, and I use it raw, with a cast on toArray, to avoid assuming a compiler level that supports generics. A test should pin down the order and length with promptUser present, the same without it, and that no returned element is null.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for TransferCallButton
@@ -69,20 +71,21 @@
 	try {
 	    // drop promptUser, since the button ignores setPromptUser
 	    PropertyDescriptor sup[] = super.getPropertyDescriptors();
-	    PropertyDescriptor retVal[] = new PropertyDescriptor[sup.length];
-	    int j = 0;
+	    List kept = new ArrayList(sup.length + 1);
 	    for (int i = 0; i < sup.length; i++) {
-		// Copies every inherited descriptor except promptUser, packing them from index 0; for
-		// example, five inherited descriptors that include promptUser leave j at 4.
-		if (!sup[i].getName().equals("promptUser")) {
-		    retVal[j++] = sup[i];
+		// Keeps every inherited descriptor except promptUser, in order; a descriptor that could
+		// not be built is null and is left out.
+		if (sup[i] != null && !sup[i].getName().equals("promptUser")) {
+		    kept.add(sup[i]);
 		}
 	    }
-	    // The added descriptor fills the slot freed by dropping promptUser, so in that example it
-	    // lands at index 4 and fills the array.
-	    retVal[j] = consultRetrieveDialogPropertyDescriptor();
+	    // The added descriptor goes last, whether or not promptUser was inherited.
+	    PropertyDescriptor consultRetrieveDialog = consultRetrieveDialogPropertyDescriptor();
+	    if (consultRetrieveDialog != null) {
+		kept.add(consultRetrieveDialog);
+	    }
 
-	    return retVal;
+	    return (PropertyDescriptor[]) kept.toArray(new PropertyDescriptor[kept.size()]);
 	} catch (Throwable exception) {
 	    handleException( exception );
 	}
